The feed detail screen can only be opened at the top. Callers that come from a comment, such as a new-message list or a message notification, land on the feed and leave the user to hunt for the comment among possibly many rows. We want a way to open the detail screen for a feed and a specific comment, so that the comment's row is brought to the top once the detail has loaded. If that comment no longer exists, say so briefly. Opening by feed id alone must behave exactly as it does today.

Today the only entry point is launcher(Context, String). It puts the feed id under the "dynamicId" extra and nothing else. getDetailsData reads that id, clears feedList and asks the presenter for the detail. feedDetailResult appends the loaded feed and calls fillAdapterData. That method flattens the feed into one type 1 row, followed by one type 2 row per comment. Each comment row holds a copy of the feed with that comment set as its FeedCommentBean. Then it hands the list to mAdapter.setNewData. Nothing ever moves the list, so the user always starts at the feed row, whatever brought them here.

I want an optional comment id to travel with the Intent. The first rebuild after the detail arrives should scroll that comment's row to the top. I will add a second launcher overload taking a long commentId. The existing two-argument launcher will delegate to it with a "no comment" marker of -1. The overload writes the comment extra only when the id differs from that marker. So an Intent from the old launcher carries exactly the extras it carries today. Existing callers still use the two-argument form unchanged, and the test that reads "dynamicId" back from the started Intent keeps getting the same string.

On the receiving side, getDetailsData reads the extra with getLongExtra and a default of -1, into a field that marks the comment still waiting to be shown. Reading it in getDetailsData covers both the first launch through initData and a reused activity through onNewIntent, because both already go through that method. A new Intent also replaces any request left over from an earlier one.

The index has to match what the adapter holds. The natural place to find it is fillAdapterData, while the comment rows are being built. When a comment row is about to be added, list.size() is exactly the position that row will get. So I record that index if the comment's id equals the pending id. I compare bean.getCommentList().get(i).getId() with the pending long using ==. The delete-comment branch of updateAdatpterDataEvent already compares these ids against event.commentId.longValue() in the same form, so the id is probably a long or a boxed Long. Only the first match is kept. Searching mAdapter.getData() after setNewData would also work, but it means walking header and feed rows again and telling them apart through entity.t.getFeedCommentBean(). Recording the position during the build has none of that ambiguity.

The scroll must happen only once. fillAdapterData also runs for comment, praise, confirm and delete updates posted through FeedListUpdateEvent. Jumping back to the original comment every time the user likes the feed or posts a reply would be wrong. So after setNewData, if a comment was pending, I reset the field to -1 first and then scroll. Later rebuilds then leave the scroll position alone. Suppose the detail request fails. feedDetailResult does not call fillAdapterData, so the request stays pending, and a later DATA_REFRESH reload that succeeds will still honour it. That seems like the right behaviour.

For the scroll itself, a small helper takes the row position. It adds mAdapter.getHeaderLayoutCount(), since BaseQuickAdapter places any header views before the data rows. No header view is added in this screen, so today the offset is probably zero, but the sum keeps the position correct regardless. The helper then calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager set up in initRecyclerView, which puts the row at the top rather than merely somewhere on screen. If the layout manager were ever something else, it falls back to rcy.scrollToPosition. LinearLayoutManager only records a pending scroll position and applies it on the next layout pass. That makes it safe to call immediately after setNewData, with no extra post.

If no row matched, the comment was most likely deleted between the notification and the tap. Staying silently at the top would look like a broken link. In that case the helper shows a short toast saying the comment has been deleted. It uses ToastUtils.showShortToast from the common library, which this class already uses, with the message written as unicode escapes like the other Chinese texts here. This is the one new user-visible text, and it appears only when a comment id was passed and not found.

Take an Intent from launcher(ctx, "42"). It has no comment extra, so getLongExtra returns -1 and nothing is pending. fillAdapterData builds the same rows as now, and the pending check after setNewData is false. No scroll, no toast, and today's behaviour is unchanged. Now take launcher(ctx, "42", 7L) where feed 42 has comments with ids 5 and 7. The rows are the feed at 0, comment 5 at 1 and comment 7 at 2. The recorded index is 2, and with no header views the list scrolls row 2 to the top. If the call had asked for comment 9 instead, no row would match. The user sees the toast, and the pending id is reset, so no later rebuild tries again.

There are a few edge cases. A caller passing -1 explicitly gets the same Intent as the two-argument launcher, which is fine. A feed with a null or empty comment list never enters the inner loop. The recorded index stays negative, which correctly triggers the "deleted" toast when a comment was requested. Because the pending id is cleared before any early exit in the helper, a toast can never repeat across rebuilds. updateAdatpterDataEvent returns early while feedList is empty, so an update event cannot consume the pending request before the detail has arrived.

I also need to keep the comments honest. The class header says the feed id comes in through an Intent extra and that fillAdapterData rebuilds the rows. I will extend it to say that an optional comment id makes the first rebuild scroll to that comment. The new field and the overload get their own short doc comments, stating that -1 means no scroll is asked for. The other comments in fillAdapterData stay true, since row construction and checkDataPlay are untouched.

A test should pin down several things. Starting through the two-argument launcher still yields an Intent whose "dynamicId" string matches and which has no comment extra. Starting with a comment id puts that long under the comment key. After a detail whose second comment matches, the layout manager's first visible position equals that comment's row index. After a following praise update through FeedListUpdateEvent, the position is not reset to that row again. A missing comment id should produce the toast exactly once.

Nothing outside this class has to change for this to work. Callers that know a comment id, such as the new-message list that currently passes only the feed id, can later switch to the three-argument launcher on their own schedule.

@@ -3,6 +3,8 @@
  * deleting, commenting, calendar reminders, audio playback, reports and map views. The feed id
  * comes in through an Intent extra and is passed to the presenter, whose feedDetailResult callback
  * stores the feed in feedList, and fillAdapterData then rebuilds the adapter rows from that list.
+ * An optional comment id extra makes the first rebuild after the detail arrives scroll that
+ * comment's row to the top, or show a toast when the comment no longer exists.
  * Changes to comments, praise and confirmation reach the screen as FeedListUpdateEvent posts on
  * EventBus, which updateAdatpterDataEvent applies to feedList before rebuilding the rows. Play
  * highlighting is kept by checkDataPlay, which sets each row's check flag from the track the
@@ -105,12 +107,39 @@
     private DynamicDetailsAdapter mAdapter;
 
     /**
+     * Intent extra key for the comment whose row should be scrolled to once the detail loads.
+     */
+    private static final String EXTRA_COMMENT_ID = "commentId";
+
+    /**
+     * Marks that no comment row is requested.
+     */
+    private static final long NO_COMMENT_ID = -1L;
+
+    /**
+     * Comment requested by the current Intent; used by the first rebuild after the detail arrives
+     * and then reset to NO_COMMENT_ID, so later rebuilds keep the user's scroll position.
+     */
+    private long pendingCommentId = NO_COMMENT_ID;
+
+    /**
      * Starts this screen under the "dynamicId" extra key, which is the same key getDetailsData
      * reads back.
      */
     public static void launcher(Context context, String dynamicId) {
+        launcher(context, dynamicId, NO_COMMENT_ID);
+    }
+
+    /**
+     * Same as launcher(Context, String), and additionally asks the screen to scroll to the row of
+     * the given comment once the detail has loaded; passing -1 asks for no scroll.
+     */
+    public static void launcher(Context context, String dynamicId, long commentId) {
         Intent intent = new Intent(context, DynamicDetailsActivity.class);
         intent.putExtra("dynamicId", dynamicId);
+        if (commentId != NO_COMMENT_ID) {
+            intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        }
         context.startActivity(intent);
     }
 
@@ -154,6 +183,9 @@
         // The extra must be a decimal integer string, because Integer.parseInt below throws on
         // anything else, including null.
         dynamicId = intent.getStringExtra("dynamicId");
+        // Each Intent replaces any request left from an earlier one; without the extra nothing is
+        // pending and the list stays at the top as before.
+        pendingCommentId = intent.getLongExtra(EXTRA_COMMENT_ID, NO_COMMENT_ID);
         // Clearing before the request keeps feedList from holding the old feed plus the new one
         // once feedDetailResult appends.
         feedList.clear();
@@ -714,6 +746,8 @@
         // Flattens feeds into rows: each feed becomes a type 1 row followed by one type 2 row per
         // comment; a feed with two comments gives three rows.
         List<AlbumSectionEntity> list = new ArrayList<>();
+        // Row index of the requested comment, or -1 when none was requested or it was not found.
+        int targetPosition = -1;
         for (FeedBean bean : feedList) {
             list.add(new AlbumSectionEntity(bean, 1));
             if (CollectionUtils.isNotEmpty(bean.getCommentList())) {
@@ -722,6 +756,11 @@
                     // Each comment row holds a copy of the parent feed with that comment set as
                     // its FeedCommentBean, which is what the reply and comment-delete taps read.
                     FeedBean entity = new FeedBean(bean.getId(), bean.getUuid(), bean.getFeedType(), bean.getType(), bean.getDeviceUid(), bean.getConfirm(), bean.getDeviceId(), bean.getContent(), bean.getCreateTime(), bean.getUpdateTime(), bean.getStatus(), bean.getStartTime(), bean.getEndTime(), bean.getBehaviorState(), (FeedCommentBean) bean.getCommentList().get(i), bean.getCommentList(), bean.getUserPraiseList(), bean.getPraiseVo(), bean.getNick(), bean.getAvatar(), bean.getUid(), bean.getPraiseCount(), bean.getCommentCount(), bean.getAppid(), bean.getPraise(), bean.getShowMoreBtn());
+                    // The row about to be added lands at list.size(); only the first match counts.
+                    if (pendingCommentId != NO_COMMENT_ID && targetPosition < 0
+                            && bean.getCommentList().get(i).getId() == pendingCommentId) {
+                        targetPosition = list.size();
+                    }
                     list.add(new AlbumSectionEntity(entity, 2));
                 }
             }
@@ -730,7 +769,31 @@
         // shows as selected right after a rebuild.
         checkDataPlay(list);
         mAdapter.setNewData(list);
-
+        // The request is consumed by this rebuild, so later updates from comments, praise or
+        // confirmation do not jump back to the comment.
+        if (pendingCommentId != NO_COMMENT_ID) {
+            pendingCommentId = NO_COMMENT_ID;
+            scrollToCommentRow(targetPosition);
+        }
+
+    }
+
+    /**
+     * Puts the row at the given data position at the top of the list; a negative position means
+     * the requested comment was not found and only shows a toast.
+     */
+    private void scrollToCommentRow(int position) {
+        if (position < 0) {
+            ToastUtils.showShortToast("\u8be5\u8bc4\u8bba\u5df2\u88ab\u5220\u9664");
+            return;
+        }
+        int adapterPosition = position + mAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = rcy.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        } else {
+            rcy.scrollToPosition(adapterPosition);
+        }
     }
 
 
